The status-bar texts for incoming messages always appear in the phone's system language. A user who runs the app in another language still gets notifications in the system one, and the app cannot change that. Let the app pick the notification language by language tag, apply it straight away, read the choice back, and return to following the system. The choice must survive a system locale change, and may be made before the app context is ready. It need not persist across restarts. A tag that names no language should be rejected, leaving the earlier choice alone. Without a choice, nothing changes.

Today refreshStrings takes AppState.appContext as it is and calls getString on it for each status-bar text, then passes the filled NimStrings to NIMClient.updateStrings. Which translation comes out is therefore decided entirely by the configuration that context carries. Normally that is the system language. Nothing in the method takes a language, so an app with its own language setting has no way to bring these texts in line with it.

Take a phone set to English and a user who wants Traditional Chinese inside the app. With the present lines, context.getString(R.string.nim_status_bar_hidden_msg_content) resolves against the English configuration, and so do its neighbours. If the app calls refreshStrings again after the user switches language, it gets the same English set, because the input has not changed. The missing piece is the language itself, not another refresh.

One way round this would be for the app to put a localized context into AppState.appContext. I don't want that. The field is probably read by plenty of code unrelated to notifications, and swapping it would change the language, and possibly the resources, of all of it. Calling Locale.setDefault is worse still: it alters date and number formatting for the whole process and doesn't reliably move resource lookup anyway. The choice belongs next to the code that builds these strings.

So I keep a private notificationLocale, null by default, and let refreshStrings ask a small helper, notificationContext, for the context to read from. When the locale is null the helper returns AppState.appContext itself, which is exactly the object used now, so an app that never picks a language gets the same strings through the same path. When a locale is set, the helper copies the current Configuration, calls setLocale on the copy and returns createConfigurationContext of it. The shared context is never modified, and the getString calls further down need no change because the variable keeps its name.

The public entry point takes a language tag rather than a Locale. A language setting is most likely stored as text, and if each caller had to do its own parsing they would drift apart. Passing null means follow the system again. I considered letting the field be assigned directly, as messageFilter and loader are, but a plain assignment wouldn't push anything to the SDK, and the old texts would stay in place until something else triggered a refresh. A setter can store the value and refresh in one step.

Parsing needs some care. Locale.forLanguageTag doesn't throw on bad input; it stops at the first ill-formed part and returns what it has. Given "zh_TW", the form Locale.toString produces, the very first subtag is ill-formed, and the result is a locale with an empty language. Replacing underscores with hyphens first turns it into "zh-TW", which gives language "zh" and country "TW". That is an easy mistake for a caller to make and a cheap one to absorb.

If the language is still empty after that, as it is for "und" or "12", I throw IllegalArgumentException. Quietly falling back to the system language would hide a broken setting behind something that looks like a working default. The parse happens before the field is assigned, so a rejected tag leaves the earlier choice in force and sends nothing to the SDK. An empty tag is rejected too, since only null is the request to clear.

A well-formed tag for which the app has no translation is a different matter. "fr" parses fine, and if there are no French resources, Android falls back to the app's default strings. Because setLocale replaces the locale list in the copy with a single entry, the user's second system language is not consulted in that case. I accept that: the app asked for one particular language, and checking for translations here would mean keeping a list that goes stale whenever one is added.

Order at start-up matters as well. The comment in refreshStrings says AppState.appContext must be set before the first call, yet an app may well restore its language setting earlier than that. If the setter always refreshed, it would fail on a null context. So it stores the choice either way and refreshes only when the context exists; the next refreshStrings picks the choice up. A direct call to refreshStrings without a context still breaks that rule just as it does now, and I leave it so.

A system locale change goes through localeReceiver, whose comment says that ACTION_LOCALE_CHANGED triggers a refresh. I could skip that refresh while a language is chosen, but it does no harm: notificationContext applies the stored locale on every call, so with "zh-TW" chosen, switching the phone from English to German still yields the "zh-TW" strings. Keeping one path means there is no extra condition to get wrong. The configuration is also copied afresh each time, so it never goes stale. I do extend the receiver's comment, the one on refreshStrings and the header so that they mention the chosen language.

The fields that other code reads from Holder.instance, such as loader and urlHandler, keep their names and types, so the message view holders that use them aren't affected. The choice lives in memory only, and the field's comment says that the app has to set it again after each start; saving it is the job of whatever owns the language setting. forLanguageTag needs API level 21, which the minimum SDK probably already meets, but that is worth checking before merging. Notifications already on screen probably keep their old wording, since only the strings for later ones are replaced.

A test should pin down a few things. With no choice, getNotificationLanguage returns null and the texts match those read straight from AppState.appContext. After "zh_TW" it returns "zh-TW" and the texts match the Traditional Chinese resources whatever the device language is, including after a second refreshStrings. Passing "und" then throws and still leaves "zh-TW" in place, and passing null goes back to the system texts. Finally, choosing a language while AppState.appContext is null must not throw, and the first refresh once the context is set must use it.

@@ -2,7 +2,9 @@
  * One shared instance in Holder carries hooks the app assigns (a Provider, a Loader2 and a
  * UrlHandler) and pushes localized status-bar strings to the IM SDK. refreshStrings reads text
  * through AppState.appContext and hands a new NimStrings to NIMClient, and localeReceiver runs it
- * again when the system locale changes. messageFilter and loader start null and must be assigned
+ * again when the system locale changes. The strings follow the system language unless the app picks
+ * one with setNotificationLanguage; that choice holds across system locale changes until it is
+ * cleared. messageFilter and loader start null and must be assigned
  * before code that reads them, such as MessageFilter's greeting lookup.
  */
 package app.im;
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +28,7 @@
 import kotlin.Pair;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 消息相关的操作。
@@ -44,7 +48,15 @@
     public Loader2 loader = null;
 
     /**
+     * Language the status-bar strings are read in, or null to follow the system. It is held in
+     * memory only, so the app has to set it again after each start.
+     */
+    private Locale notificationLocale = null;
+
+    /**
      * Only ACTION_LOCALE_CHANGED triggers a refresh; any other action delivered here is ignored.
+     * A chosen notification language survives the refresh, because refreshStrings applies it on
+     * every call.
      */
     public BroadcastReceiver localeReceiver = new BroadcastReceiver() {
 
@@ -58,13 +70,14 @@
 
     /**
      * 更新通知栏所需的多语言字符串；系统语言改变时会重新调用。
+     * 如果应用选定了通知语言，则按选定的语言读取，否则跟随系统语言。
      */
     public final void refreshStrings() {
         NimStrings strings = new NimStrings();
 
         // AppState.appContext must be set before the first call, because every string is read
-        // through it.
-        Context context = AppState.appContext;
+        // through it, or through a context made from it when a language is chosen.
+        Context context = notificationContext();
         strings.status_bar_multi_messages_incoming = context.getString(R.string.nim_status_bar_multi_messages_incoming);
         strings.status_bar_image_message = context.getString(R.string.nim_status_bar_image_message);
         strings.status_bar_audio_message = context.getString(R.string.nim_status_bar_audio_message);
@@ -79,6 +92,56 @@
 
         // The whole set is handed over in one call after every field above is filled.
         NIMClient.updateStrings(strings);
+    }
+
+    /**
+     * Picks the language of the status-bar strings, independently of the system language.
+     *
+     * A tag such as "en" or "zh-TW" fixes the language, and null follows the system again. The
+     * strings are refreshed at once if AppState.appContext is set; otherwise the choice is kept
+     * for the next refreshStrings.
+     *
+     * @throws IllegalArgumentException if the tag names no language; the earlier choice then stays
+     */
+    public final void setNotificationLanguage(@Nullable String languageTag) {
+        notificationLocale = languageTag == null ? null : parseLanguage(languageTag);
+        if (AppState.appContext != null) {
+            refreshStrings();
+        }
+    }
+
+    /**
+     * The tag of the chosen notification language, or null while the strings follow the system.
+     */
+    @Nullable
+    public final String getNotificationLanguage() {
+        return notificationLocale == null ? null : notificationLocale.toLanguageTag();
+    }
+
+    /**
+     * Also accepts the underscore form that Locale.toString gives, such as "zh_TW".
+     */
+    private static Locale parseLanguage(@NonNull String languageTag) {
+        // forLanguageTag never throws; a tag it cannot read comes back without a language.
+        Locale locale = Locale.forLanguageTag(languageTag.replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            throw new IllegalArgumentException("No language in tag: " + languageTag);
+        }
+        return locale;
+    }
+
+    /**
+     * The context to read the strings through: the app context itself, or one derived from it in
+     * the chosen language. The app context is never modified.
+     */
+    private Context notificationContext() {
+        Context context = AppState.appContext;
+        if (notificationLocale == null) {
+            return context;
+        }
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(notificationLocale);
+        return context.createConfigurationContext(configuration);
     }
 
     /**
